Tapping the points help icon again while its notice is already open stacks a second notice on top of the first. One tap on the backdrop then removes only one of them and hides the backdrop, so the other stays on screen with nothing left to dismiss it. The profile screen and the fragment that shares these helpers need at most one notice, and a single dismissal that always clears it.

Right now showPointsNotice always builds a new MyPointsNoticeView, adds it to fl and makes the backdrop visible. It never checks whether a notice is already there. hidePointsNotice walks fl from index 0, removes the first MyPointsNoticeView it finds, breaks, and then hides the backdrop. The comment above the addView call admits that shows and hides must alternate, but nothing enforces that. A fast double tap on the help icon, or a layout where the backdrop does not cover the icon, breaks the pairing. This is the same for the activity and for NewMyFragment, which calls both helpers with its own fl, help icon and backdrop.

Take two taps on the help icon and then one on the backdrop. Today fl ends up with two notices after the taps. The backdrop tap removes the first one and sets the backdrop to GONE. One notice stays visible, and the only thing that responds afterwards is the help icon, which adds another. With the new lines, the second tap finds the existing notice, makes sure the backdrop is VISIBLE and returns without adding anything. The backdrop tap then leaves fl with no notice and the backdrop GONE. A single tap followed by a backdrop tap behaves exactly as before.

I am fixing this inside the two static helpers and not in the activity's onClick. The fragment shares them, so a guard in onClick would protect only one of the two screens. I considered toggling, where a second tap on the icon hides the notice. I decided against it because it changes what the icon means, and the existing comment in onClick ties hiding to the backdrop. Keeping the current notice and re-asserting the backdrop is the smallest change that makes repeated shows harmless.

hidePointsNotice also gets more defensive. It now removes every MyPointsNoticeView rather than only the first, so a notice left by any earlier path is cleared together with the backdrop. To do that safely the loop walks backwards from getChildCount() - 1 and removes by index with removeViewAt. A removal then only shifts children that have already been visited, so the old break is no longer needed to avoid skipping a child. The comment that says calls must alternate with hides becomes false and is rewritten. The comment on the loop changes to describe the backward walk. The backdrop is still hidden even when no notice is found.

A test should tap the help icon twice and assert that fl holds exactly one MyPointsNoticeView and that the backdrop is visible. It should then tap the backdrop and assert that no notice remains and the backdrop is GONE. A second case can add two notices to fl by hand, call hidePointsNotice, and check that both are gone. Placement of the notice through getLocationOnScreen and the qb_px_14 offset is untouched.

@@ -186,6 +186,14 @@
      * it. NewMyFragment uses it too.
      */
     public static void showPointsNotice(FrameLayout fl, View helpDot, View backdrop) {
+        // A notice already in fl is kept as it is; a second one would stack on it and outlive the
+        // single backdrop tap that hides the backdrop.
+        for (int i = 0; i < fl.getChildCount(); i++) {
+            if (fl.getChildAt(i) instanceof MyPointsNoticeView) {
+                backdrop.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
         int[] location = new int[2];
         helpDot.getLocationOnScreen(location);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -193,18 +201,17 @@
         // is at the screen top; e.g. an icon at screen y 400 puts the notice at 400 plus the
         // qb_px_14 offset.
         layoutParams.topMargin = location[1] + fl.getResources().getDimensionPixelOffset(R.dimen.qb_px_14);
-        // Each call adds another notice view and hidePointsNotice removes one, so calls must
-        // alternate with hides.
+        // At most one notice is in fl at a time, so a repeated show needs no extra hide.
         fl.addView(new MyPointsNoticeView(fl.getContext()), layoutParams);
         backdrop.setVisibility(View.VISIBLE);
     }
 
     public static void hidePointsNotice(FrameLayout fl, View backdrop) {
-        // Stops at the first match, so the loop never reads an index shifted by the removal.
-        for (int i = 0; i < fl.getChildCount(); i++) {
+        // Walks backwards so a removal only shifts children already visited, and removes every
+        // notice so none is left on screen once the backdrop is gone.
+        for (int i = fl.getChildCount() - 1; i >= 0; i--) {
             if (fl.getChildAt(i) instanceof MyPointsNoticeView) {
-                fl.removeView(fl.getChildAt(i));
-                break;
+                fl.removeViewAt(i);
             }
         }
         // The backdrop is hidden even when no notice was found.
